The two queries that list a book's chapters, one for the whole book and one for a single parent, each spell out the same rule on is_leaf and state. Keep that rule in one place so the two lists cannot drift apart, with results, order and signatures unchanged.

Both queries start with their own key conditions, tushu_id alone in one and tushu_id plus parent_id in the other. Both then go on with the same three statements: is_leaf not equal to 0, an and(), and state equal to 3. Nothing ties the two copies together. If the accepted state changes and only one copy is touched, a chapter could appear in the book's list and be missing under its parent, or the reverse. BookServer uses both queries, so such a mismatch would reach its callers.

I want the shared pair of conditions in a small private method that takes the Where being built and appends to it. Having one query call the other and filter by parent in Java would also remove the repetition, but it would load every matching chapter of the book just to keep a few. A single method with an optional parent argument would need a branch in the middle of the clause chain. Sharing only the conditions leaves each query readable and keeps the filtering in the database.

The and() that joins the key conditions to the shared pair stays with each query, so the new method has to be called right after it; its comment should say so. The moved calls can throw SQLException, so the method declares it and lets it pass to the query that called it. The ordering by auto_id stays where it is.

For tushu_id 7, the conditions today are tushu_id = 7, is_leaf <> 0 and state = 3. A row with is_leaf 1 and state 3 is returned, while one with state 2 or is_leaf 0 is not. With parent_id 12, the same test applies to rows under that parent. The same Where calls run in the same order afterwards, so both answers hold. A test should store rows that differ only in is_leaf, state or parent_id and check both lists, including their order.

@@ -90,9 +90,7 @@
             Where<BookChaptersBean, Integer> where = queryBuilder.where();
             where.eq("tushu_id", tushu_id);
             where.and();
-            where.ne("is_leaf", 0);
-            where.and();
-            where.eq("state",3);
+            addLeafStateConditions(where);
             queryBuilder.orderBy("auto_id", true);
             PreparedQuery<BookChaptersBean> prepare = queryBuilder.prepare();
             chapterBeans = chapterDaoOpe.query(prepare);
@@ -137,9 +135,7 @@
             where.and();
             where.eq("parent_id",parent_id);
             where.and();
-            where.ne("is_leaf",0);
-            where.and();
-            where.eq("state",3);
+            addLeafStateConditions(where);
             queryBuilder.orderBy("auto_id", true);
             PreparedQuery<BookChaptersBean> prepare = queryBuilder.prepare();
             chapterBeans = chapterDaoOpe.query(prepare);
@@ -226,6 +222,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the conditions shared by the chapter lists: is_leaf non-zero and state exactly 3.
+     * The caller must already have called and() on the Where to join them to its own conditions.
+     */
+    private void addLeafStateConditions(Where<BookChaptersBean, Integer> where) throws SQLException {
+        where.ne("is_leaf", 0);
+        where.and();
+        where.eq("state", 3);
     }
 
     /**
